The confirm button on the card-number screen follows two different rules depending on which field was edited last. Typing a one-digit card number after a two-character name enables the button. Editing the name afterwards, with the same one-digit number, disables it again. Nothing else has changed, so the button seems to flicker arbitrarily. The button should follow one rule no matter the typing order: it is enabled only while both the holder name and the card number have more than one character. The header comment should describe that rule too.

Each field has its own TextWatcher, and each watcher decides by itself whether the confirm button is enabled. The name watcher first checks the changed text `s`. If it is empty, the button is disabled. Otherwise the button is enabled only when `bankNumberEdit` has more than one character and `s` has more than one character. The number watcher checks `bankNumberEdit` for being non-empty and enables the button as soon as `bankNameEdit` has more than one character. So the number only needs one character when the number is the field being edited, but two characters when the name is. The comment inside the number watcher admits this: a one-digit number with a two-character name enables the button.

The button's state therefore depends on input history, not only on what the two fields currently contain. Take a name "Li" and a number typed as "6". Today the number watcher sees a length of 1 (not below 1) and a name of length 2, and enables the button. If the user then types "n" to make the name "Lin", the name watcher runs, finds a number of length 1 (not above 1), and disables the button. The visible inputs only got longer, yet the button went from enabled to disabled. The click handler still rejects a one-digit number with its "卡号须为16-19个数字" toast, so no bad request goes out. The problem is inconsistent feedback, not bad data.

The fix is to have one place that computes the state from both fields and to call it from both watchers. Both watchers already read the other field from its view. In `onTextChanged` the text of the changed field already equals `s`, so reading both fields from their views gives the same answer no matter which watcher fired. I also considered making the name watcher as lenient as the number watcher, so that one character in the number is enough everywhere. The name watcher's rule is the one its own comment documents ("both have more than one character"), and it is the stricter, more sensible one. So I align on that rule: enabled only when both `bankNameEdit` and `bankNumberEdit` hold more than one character.

With the shared rule, the example plays out like this. "Li" and "6" now leave the button disabled, because the number fails the more-than-one check. "Lin" and "6" also leave it disabled. Once the number reaches "62", the button becomes enabled whichever field is edited next. An empty name, or a name of one character such as "L", keeps the button disabled, as both watchers do today.

I keep lengths counted on the raw text, as both watchers do now. The click handler strips spaces and enforces the real bounds of 2–15 characters for the name and 16–19 digits for the number. The watcher only decides when a click makes sense, and changing how it counts would be a second change. If `SpaceEditText` inserts grouping spaces, which its name suggests it probably does, a raw length above 1 is still reached only once the user has typed at least one digit.

The helper keeps the existing habits. It sets the same `shape_shallow_broad_corner` background that every branch sets today, so the look does not change. It wraps the work in the same try/catch that prints the stack trace, so an exception still never escapes a text change. The initial `setEnabled(false)` in `initView` stays, because both fields start empty and the shared rule agrees with it. The click handler, the lookup call and `onActivityResult` do not change. The caller that opens this screen for a result still receives the same 1009 result with the same `bank_data` extra.

Two comments become wrong and need mending. The class header says the button is enabled only while both fields "hold text", which was never exact. It should state the more-than-one-character rule and say that the order of editing does not matter. The per-watcher comments describing the two diverging rules go away with the per-watcher logic. A short comment on the helper replaces them.

A test should type a two-character name and then a one-digit number, and assert that the button is disabled. It should extend the name and assert that the button is still disabled. It should then add a second digit and assert that the button becomes enabled. It should then clear the name and assert that the button is disabled again. The same sequence with the fields filled in the opposite order should produce the same state at every step.

@@ -1,6 +1,7 @@
 /*
  * First step of adding a bank card. The user types a holder name and a card number, and the
- * confirm button is enabled only while both fields hold text. A click checks the lengths, then
+ * confirm button is enabled only while both fields hold more than one character, whichever field
+ * was edited last. A click checks the lengths, then
  * asks the server about the card number. A non-null reply opens BankSubmitActivity under request
  * code 1008. When that screen answers with result 1009, its bank_data extra is passed back
  * unchanged as this activity's own 1009 result and this screen closes, so the caller receives one
@@ -52,24 +53,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the name from s but the number from its field, and enables the button only
-                // when both have more than one character. For example, name "Li" with number "62"
-                // enables it, while name "L" keeps it disabled. Exceptions are caught and printed,
-                // so they never propagate out of the text change.
-                try {
-                    if (s.toString().length() < 1) {
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.shape_shallow_broad_corner));
-                        bankConfirmPayBtn.setEnabled(false);
-                    } else if (bankNumberEdit.getText().toString().length() > 1 && s.toString().length() > 1) {
-                        bankConfirmPayBtn.setEnabled(true);
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.shape_shallow_broad_corner));
-                    } else {
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.shape_shallow_broad_corner));
-                        bankConfirmPayBtn.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -83,23 +67,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                try {
-                    // This watcher tests the number only for being non-empty and the name for more
-                    // than one character. So a one-digit number with a two-character name enables
-                    // the button.
-                    if (bankNumberEdit.getText().toString().length() < 1) {
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.shape_shallow_broad_corner));
-                        bankConfirmPayBtn.setEnabled(false);
-                    } else if (bankNameEdit.getText().toString().length() > 1) {
-                        bankConfirmPayBtn.setEnabled(true);
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.shape_shallow_broad_corner));
-                    } else {
-                        bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.shape_shallow_broad_corner));
-                        bankConfirmPayBtn.setEnabled(false);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                updateConfirmButton();
             }
 
             @Override
@@ -146,6 +114,23 @@
         });
     }
 
+    private void updateConfirmButton() {
+        // Both watchers share this rule, so the button state depends only on what the two fields
+        // hold now, not on which one was edited last. It is enabled only when the name and the
+        // number each have more than one character; for example, name "Li" with number "6" stays
+        // disabled and name "Li" with number "62" enables it. The click handler still checks the
+        // exact lengths. Exceptions are caught and printed, so they never propagate out of the
+        // text change.
+        try {
+            boolean ready = bankNameEdit.getText().toString().length() > 1
+                    && bankNumberEdit.getText().toString().length() > 1;
+            bankConfirmPayBtn.setEnabled(ready);
+            bankConfirmPayBtn.setBackground(getResources().getDrawable(R.drawable.shape_shallow_broad_corner));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void initData() {
     }
